The defcon card's view holder still reads its white text colour through the deprecated colour lookup that ignores the theme, repeated for every weather text, while its arrows are looked up with the theme. Resolve these resources consistently and without deprecated calls, keeping the card's look unchanged.

The view holder constructor styles four optional weather texts, and each one calls context.getResources().getColor(R.color.white). That single-argument overload on Resources has been deprecated since API 23 because it resolves the colour without a theme. A few lines away the two arrow drawables go through ResourcesCompat with context.getTheme(), so one constructor mixes two conventions for the same kind of work. The drawable local adds to the awkwardness: it starts as null and is then reused for two unrelated arrows.

ContextCompat suits both kinds of lookup. It takes the context that is already at hand, applies that context's theme where the platform supports it, and comes from the same androidx core library as ResourcesCompat. I could keep ResourcesCompat and call its getColor with resources and theme, but that repeats three arguments where two will do. Color.WHITE would be shorter still, yet it would cut the tie to the R.color.white resource, so I keep the resource as the source. One lookup held in a local serves all four texts, and each arrow gets its own variable inside the branch that uses it.

If R.color.white is plain opaque white, the present call returns 0xFFFFFFFF and the new one returns the same value, so dateText looks identical. A difference could only arise if the resource were a colour state list that refers to theme attributes: today those are resolved with no theme, afterwards with the context's theme. For weatherUpText the drawable is still ic_weather_arrow_up_white, resolved against the same theme as before.

The null guards have to stay, since a layout may lack any of these texts. The colour is now read even when all four are absent, which is harmless. A test worth having would build the holder from a layout with the weather texts and check their current text colour and that both arrows are set, then build it from a layout without them and check that construction succeeds.

@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.res.ResourcesCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -219,27 +219,27 @@
             weatherCurrentText = itemView.findViewById(R.id.weather_current_text_view);
             weatherImage = itemView.findViewById(R.id.weather_image_view);
 
-            Drawable drawable = null;
             Context context = itemView.getContext();
+            int white = ContextCompat.getColor(context, R.color.white);
 
             if (null != dateText) {
-                dateText.setTextColor(context.getResources().getColor(R.color.white));
+                dateText.setTextColor(white);
             }
 
             // The up and down texts each get a white arrow drawable alongside white text, set once
             // here rather than on every bind.
             if (null != weatherUpText) {
-                weatherUpText.setTextColor(context.getResources().getColor(R.color.white));
-                drawable = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_weather_arrow_up_white,context.getTheme());
-                DimensionUtils.setTextViewDrawable(weatherUpText, drawable);
+                weatherUpText.setTextColor(white);
+                Drawable upArrow = ContextCompat.getDrawable(context, R.drawable.ic_weather_arrow_up_white);
+                DimensionUtils.setTextViewDrawable(weatherUpText, upArrow);
             }
             if (null != weatherDownText) {
-                weatherDownText.setTextColor(context.getResources().getColor(R.color.white));
-                drawable = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_weather_arrow_down_white,context.getTheme());
-                DimensionUtils.setTextViewDrawable(weatherDownText, drawable);
+                weatherDownText.setTextColor(white);
+                Drawable downArrow = ContextCompat.getDrawable(context, R.drawable.ic_weather_arrow_down_white);
+                DimensionUtils.setTextViewDrawable(weatherDownText, downArrow);
             }
             if (null != weatherCurrentText) {
-                weatherCurrentText.setTextColor(context.getResources().getColor(R.color.white));
+                weatherCurrentText.setTextColor(white);
             }
         }
     }
